The search test that offers HP-T1 only checks that the day ticket shows up, so a search that also let in unoffered products or lost other hits would still pass. Pin down that an offer affects only its own product, and that an offer matching nothing changes nothing.

The present check on offered products is `offered.any { ... }`, which asks for a single hit named "Harbor Point Day Ticket" with `productCategory` -1. It says nothing about the rest of the list. The offered list exists to decide which products may appear, so the more likely mistake is a filter that opens too far: any non-empty list lets every product through, or the offered products displace other hits. Neither mistake would fail here.

I compare against the same "harbor" search without offers. Suppose the search without offers gives names A and B, and the search offering HP-T1 wrongly gives A, B, the day ticket and an unoffered product C. Today `any` finds the day ticket and the test passes. With the comparison, taking the day ticket's name out leaves A, B and C, which is not A and B, so the test fails. Subtracting one element from a Kotlin list removes only its first occurrence, so a day ticket returned twice is caught as well.

Two more inputs matter. Offering only HP-NONE, an id that I assume the stub back end does not hold, must give exactly the names of a search without offers; a filter that merely looks at whether the list is empty would fail there. Offering HP-NONE together with HP-T1 must give the same names as HP-T1 alone, which shows that a match is found even when it is not the first entry and that an unknown id does not spoil it.

Repeating the cast and the mapping for each search would bury the comparison, so a small private helper that takes the key and any number of FIMS ids, and builds on `product`, reads better. I compare names rather than whole results, because I have not checked whether the result type has value equality. The comparison is also order-sensitive, which relies on the stub ranking its hits the same way every time; that is probably so, but has to be confirmed by running the test. The existing `any` check stays, since it alone covers `productCategory`.

@@ -43,6 +43,14 @@
     private fun product(fimsId: String) =
         Product(fimsId, fimsId, fimsId, "", emptyList(), "", "", null, ProductCategory("", ""), null, emptyList())
 
+    /**
+     * The names that a search for "harbor" gives, in order, when the products with these FIMS ids
+     * are offered.
+     */
+    private suspend fun harborNames(key: String, vararg offeredFimsIds: String) =
+        (repository.search("harbor", "1", key, offeredFimsIds.map { product(it) }) as ApiResponse.Success)
+            .data.map { it.name }
+
     @Test
     fun searchKeepsRidesShowsSeasonPassesAndOfferedProductsOnly() = runBlocking {
         // Any non-Success response makes the cast throw, which fails the test before a search is
@@ -62,6 +70,16 @@
         val offered = (repository.search("harbor", "1", key, listOf(product("HP-T1"))) as ApiResponse.Success).data
         assertTrue(offered.any { it.name == "Harbor Point Day Ticket" && it.productCategory == -1 })
 
+        // The day ticket is the only difference that offering it makes.
+        val withoutOffers = harborNames(key)
+        val withDayTicket = offered.map { it.name }
+        assertEquals(withoutOffers, withDayTicket - "Harbor Point Day Ticket")
+
+        // An offered product that the search does not know changes nothing, alone or next to a
+        // known one.
+        assertEquals(withoutOffers, harborNames(key, "HP-NONE"))
+        assertEquals(withDayTicket, harborNames(key, "HP-NONE", "HP-T1"))
+
         val show = (repository.search("pirates", "1", key, emptyList()) as ApiResponse.Success).data
         // The results are turned into a set, so any number of hits passes as long as every one is
         // a show.
